The Pomodoro settings screen can display out-of-date values. The focus time, both breaks, the long-break interval and the auto-start switch come from copies taken when the fragment is constructed, so a preference that changes afterwards is not seen by that instance. The screen and its number picker should always start from what is stored. The handling of the four picker values is also spread over several parallel branches that must be kept in agreement by hand, and each value should be described in one place. Preference keys, stored units, defaults and texts must stay as they are.

The fragment keeps five private copies of preferences: autoContinuePomodoro, three durations in milliseconds and countIntervalLongBreak. All five are property initializers, so they run once, when SettingsPomoFragment is constructed. onViewCreated then fills the screen from these copies, and showNumberPicker takes its starting value from them too. Nothing in the class reads those preferences a second time.

That is fine as long as this instance is the only writer. It stops being fine when something else writes "pomo_time" or "pomo_auto_start" after construction, because a later onViewCreated on the same instance still displays the old copy. The save handler increments a version row for "settings", which suggests that settings are probably synchronised somewhere, and a sync is exactly the kind of writer that would cause this. The notification switch does not have the problem, since onViewCreated already reads "pomo_enabled_notification" directly from App.sharedPrefs.

Take a concrete case. The fragment is constructed while "pomo_time" is 1500, so pomodoroStartTimeInMillis is 1 500 000. Before the view is created again, another writer stores 3000. The present code computes 1 500 000 / 60 / 1000 and displays 25, and the picker opens at 25 as well. If the user then presses save without moving the picker, 1500 goes back into preferences and the newer value is lost. When the stored value is read at display time, the row displays 50, the picker opens at 50, and an untouched save writes 3000 again.

The second weakness is structural, and it is the reason the copies are awkward to remove one at a time. Each of the four picker values is handled in a field, in a text assignment in onViewCreated, in a click listener, in a title and start value branch, and in a save branch. The last two are if/else chains on an Int called statePicker. They only work while TAG_POMODORO_COUNT_INTERVAL differs from every PomodoroMode id, and a comment has to warn about that. If a state matched no branch, the sheet would still bump the version and show the success toast without having stored anything.

The smallest repair would be to reassign the five fields at the top of onViewCreated. I reject it because it leaves a copy that can go stale between the creation of the view and the opening of the picker, and it adds yet another place that lists all four values. A preference change listener would go further and refresh the screen live. However, it would have to set the auto-start switch from outside, which fires the switch's change listener and therefore writes the preference and bumps the version again. That is more machinery than the problem needs.

So I describe each value once. A small private class, PickerSetting, holds the title resource, the unit resource, a read function and a write function, and both functions work in the unit that the picker displays. There are four instances: focusTime, shortBreak, longBreak and longBreakInterval. The three durations differ only in title, key and default, so a helper called minutesSetting builds them. The interval is created directly, because it is stored as an Int and needs no conversion.

I considered an enum with a flag that separates durations from counts, but the flag would bring back a branch in both read and write. With two functions per setting, the difference between a Long in seconds and a plain Int stays inside the description, and the rest of the code has nothing to decide. The Int state disappears with the chains, and so does the requirement that its values be distinct. The imports of TAG_POMODORO_COUNT_INTERVAL and PomodoroMode then have no use left in this class, so they go too.

In onViewCreated each row becomes one call to bindPickerRow, which takes the button, the TextView and the setting. It writes the current value into the TextView and attaches the click listener. The listener refreshes the row text before it opens the sheet. Without that refresh, a value changed while the screen is open would appear in the picker but not in the row behind it, and the two would disagree if the user dismissed the sheet without saving. A change made elsewhere while the screen simply stays open is still not pushed into the rows or the switch, and I accept that limit.

The unit arithmetic has to give the same results. Today a duration is multiplied by 1000 and then divided by 60 and by 1000. Dividing the stored seconds by 60 truncates to the same whole minute: 1500 gives 25 both ways, and 90 gives 1 both ways. On save, the present code turns a picked 25 into 1 500 000 milliseconds and stores 1500. The new write stores 25 * 60L, which is also 1500 and is still a Long, so putLong keeps the stored type. The millisecond form served no purpose other than being held in the field, so it can go.

The order inside the save handler matters slightly more than before, because the row text is now read back from preferences instead of from a field. The write therefore comes first and uses commit, as it does today. An editor's commit updates the in-memory preferences before it returns, so the following read sees the new number. This relies on App.prefEditor and App.sharedPrefs belonging to the same preferences object, which is probably so, since this class already writes "pomo_auto_start" through one and reads it through the other. The version bump that follows is unchanged.

The save handler receives the row's TextView as a captured argument instead of looking it up through binding. The sheet lies over the screen from which it was opened, so this is the view that the user returns to when the sheet is dismissed.

For auto-start, I replace the field with a direct read of "pomo_auto_start" with the same default of false, in the same style as the notification switch on the next line. It still happens before the listener is attached, so filling in the switch does not trigger a save. switchAutoStartPomo then has no field to update and keeps only the commit and the version bump. The comments that describe a value read once at construction become false, including the sentences in the file header, so they change together with the code.

Callers notice nothing in the types. PomodoroFragment pushes SettingsPomoFragment(stackTag), and the constructor keeps that single parameter. PomodoroTest only checks that the current screen is a SettingsPomoFragment, which still holds. What users notice is that the rows, the picker and the auto-start switch start from the stored values whenever the view is created, and that the tapped row and the picker do so again whenever a picker is opened.

A test should construct the fragment with "pomo_time" at 1500, store 3000 before the view is created, and check that the focus row starts with 50 and that the picker opens at 50. A similar test should flip "pomo_auto_start" after construction and check the switch. For saving, I want one case per setting: picking 25 for the focus time stores the Long 1500, picking 6 for the interval stores the Int 6, and in each case the other three keys stay untouched. That last check protects against a mistake this structure still allows, which is pairing a row with the wrong setting.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the Pomodoro timer settings and saves each change to shared preferences as
- * soon as it is made. The fields are read from preferences once, when the fragment is constructed,
- * and then kept in step with every save. Durations are stored in seconds, held here in
- * milliseconds and shown in whole minutes. The long-break interval is held as a plain count. Every
+ * soon as it is made. Values are read from preferences each time they are shown, and the fragment
+ * keeps no copy of them. Durations are stored in seconds and shown in whole minutes. The
+ * long-break interval is stored as a plain count. Every
  * duration or interval save, and every auto-start toggle, also bumps the "settings" version row
  * through the table-state DAO on an IO coroutine. Turning notifications on can start the runtime
  * permission request, whose result callback rewrites both the switch and the stored flag.
@@ -31,10 +31,8 @@
 import com.welrinor.up.util.DEFAULT_POMODORO_START_BREAK_TIME_IN_SECONDS
 import com.welrinor.up.util.DEFAULT_POMODORO_START_LONG_BREAK_TIME_IN_SECONDS
 import com.welrinor.up.util.DEFAULT_POMODORO_START_TIME_IN_SECONDS
-import com.welrinor.up.util.TAG_POMODORO_COUNT_INTERVAL
 import com.welrinor.up.util.backPressed
 import com.welrinor.up.util.createNotificationChannel
-import com.welrinor.up.util.PomodoroMode
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -45,22 +43,44 @@
 ) : BaseFragment(R.layout.fragment_settings_pomo) {
 
     /**
-     * Read once, when the fragment is constructed, so a value changed elsewhere after that is not
-     * seen until a new instance is made.
-     */
-    private var autoContinuePomodoro: Boolean = App.sharedPrefs.getBoolean("pomo_auto_start", false)
-
-    /**
-     * Preferences hold seconds and this multiplies by 1000: a stored 1500 becomes 1 500 000 ms,
-     * which the screen later shows as 25 minutes.
-     */
-    private var pomodoroStartTimeInMillis: Long =
-        App.sharedPrefs.getLong("pomo_time", DEFAULT_POMODORO_START_TIME_IN_SECONDS) * 1000
-    private var pomodoroStartBreakTimeInMillis: Long =
-        App.sharedPrefs.getLong("pomo_break", DEFAULT_POMODORO_START_BREAK_TIME_IN_SECONDS) * 1000
-    private var pomodoroStartLongBreakTimeInMillis: Long =
-        App.sharedPrefs.getLong("pomo_long_break", DEFAULT_POMODORO_START_LONG_BREAK_TIME_IN_SECONDS) * 1000
-    private var countIntervalLongBreak: Int = App.sharedPrefs.getInt("pomo_count_long_break", 4)
+     * A value that is chosen in the number picker. read and write use the unit the picker shows
+     * and go straight to preferences, so a value changed elsewhere is seen at the next read.
+     */
+    private class PickerSetting(
+        val titleRes: Int,
+        val unitRes: Int,
+        val read: () -> Int,
+        val write: (Int) -> Unit
+    )
+
+    private val focusTime = minutesSetting(
+        R.string.PomodoroFocusTime, "pomo_time", DEFAULT_POMODORO_START_TIME_IN_SECONDS
+    )
+    private val shortBreak = minutesSetting(
+        R.string.ShortBreak, "pomo_break", DEFAULT_POMODORO_START_BREAK_TIME_IN_SECONDS
+    )
+    private val longBreak = minutesSetting(
+        R.string.LongBreak, "pomo_long_break", DEFAULT_POMODORO_START_LONG_BREAK_TIME_IN_SECONDS
+    )
+
+    // The interval is stored as the raw picker value, with no unit conversion.
+    private val longBreakInterval = PickerSetting(
+        R.string.LongBreakAfter,
+        R.string.ofCycles,
+        read = { App.sharedPrefs.getInt("pomo_count_long_break", 4) },
+        write = { count -> App.prefEditor.putInt("pomo_count_long_break", count).commit() }
+    )
+
+    /**
+     * Preferences hold seconds and the picker works in minutes: a stored 1500 is read as 25, and
+     * a picked 25 is written as 1500. Integer division truncates, so a stored 90 is read as 1.
+     */
+    private fun minutesSetting(titleRes: Int, key: String, defaultSeconds: Long) = PickerSetting(
+        titleRes,
+        R.string.ofMinutes,
+        read = { (App.sharedPrefs.getLong(key, defaultSeconds) / 60).toInt() },
+        write = { minutes -> App.prefEditor.putLong(key, minutes * 60L).commit() }
+    )
 
     private var _binding: FragmentSettingsPomoBinding? = null
 
@@ -131,37 +151,21 @@
 
         // The saved states are applied before any listener is attached, so filling in the screen
         // does not write to preferences or request permission.
-        binding.switchAutoStartPomodoroSettings.isChecked = autoContinuePomodoro
+        binding.switchAutoStartPomodoroSettings.isChecked =
+            App.sharedPrefs.getBoolean("pomo_auto_start", false)
         binding.switchNotificationPomodoroSettings.isChecked =
             App.sharedPrefs.getBoolean("pomo_enabled_notification", false)
 
-        // Integer division truncates, so a stored 90 seconds is shown as 1 minute.
-        binding.textTimeFocusSettings.text =
-            "${pomodoroStartTimeInMillis / 60 / 1000} ${resources.getString(R.string.ofMinutes)}"
-        binding.textTimeShortBreakSettings.text =
-            "${pomodoroStartBreakTimeInMillis / 60 / 1000} ${resources.getString(R.string.ofMinutes)}"
-        binding.textTimeLongBreakSettings.text =
-            "${pomodoroStartLongBreakTimeInMillis / 60 / 1000} ${resources.getString(R.string.ofMinutes)}"
-        binding.textIntervalLongBreakSettings.text =
-            "$countIntervalLongBreak ${resources.getString(R.string.ofCycles)}"
-
-        binding.btnTimeFocusSettings.setOnClickListener {
-            showNumberPicker(PomodoroMode.MODE_WORK.id)
-        }
-
-        binding.btnTimeShortBreakSettings.setOnClickListener {
-            showNumberPicker(PomodoroMode.MODE_BREAK.id)
-        }
-
-        binding.btnTimeLongBreakSettings.setOnClickListener {
-            showNumberPicker(PomodoroMode.MODE_LONG_BREAK.id)
-        }
-
-        binding.btnIntervalLongBreakSettings.setOnClickListener {
-            // The picker state for the long-break interval: showNumberPicker and the save handler
-            // both branch on it, so it has to differ from every PomodoroMode id.
-            showNumberPicker(TAG_POMODORO_COUNT_INTERVAL)  // 0 - интервал длинного перерыва
-        }
+        bindPickerRow(binding.btnTimeFocusSettings, binding.textTimeFocusSettings, focusTime)
+        bindPickerRow(
+            binding.btnTimeShortBreakSettings, binding.textTimeShortBreakSettings, shortBreak
+        )
+        bindPickerRow(binding.btnTimeLongBreakSettings, binding.textTimeLongBreakSettings, longBreak)
+        bindPickerRow(
+            binding.btnIntervalLongBreakSettings,
+            binding.textIntervalLongBreakSettings,
+            longBreakInterval
+        )
 
         binding.switchAutoStartPomodoroSettings.setOnCheckedChangeListener { _, isChecked ->
             switchAutoStartPomo(isChecked)
@@ -194,9 +198,7 @@
      * Изменить автозапуск Pomodoro
      */
     private fun switchAutoStartPomo(enabled: Boolean) {
-        // The field is updated as well as the preference, because this instance does not read the
-        // preference again. commit writes synchronously on the calling thread.
-        autoContinuePomodoro = enabled
+        // commit writes synchronously on the calling thread.
         App.prefEditor.putBoolean(
             "pomo_auto_start",
             enabled
@@ -239,9 +241,25 @@
     }
 
     /**
+     * Fills in one row and opens the picker when it is tapped. The row is refreshed before the
+     * sheet opens, so that both show the same stored value.
+     */
+    private fun bindPickerRow(button: View, valueView: TextView, setting: PickerSetting) {
+        showValue(valueView, setting)
+        button.setOnClickListener {
+            showValue(valueView, setting)
+            showNumberPicker(setting, valueView)
+        }
+    }
+
+    private fun showValue(valueView: TextView, setting: PickerSetting) {
+        valueView.text = "${setting.read()} ${resources.getString(setting.unitRes)}"
+    }
+
+    /**
      * Показать выбиратель чисел
      */
-    private fun showNumberPicker(statePicker: Int) {
+    private fun showNumberPicker(setting: PickerSetting, valueView: TextView) {
         // A new sheet and a new view are built on every call. Nothing is reused between openings.
         val bottomSheetDialog =
             BottomSheetDialog(requireActivity(), R.style.BottomSheetDialogTheme)
@@ -255,59 +273,15 @@
         val butSaveDialogPicker = sheetView.findViewById<MaterialButton>(R.id.butSaveDialogPicker)
         val numberPicker = sheetView.findViewById<NumberPicker>(R.id.numberPicker)
 
-        // The title and starting value are chosen by statePicker, and durations are converted back
-        // to minutes. A state that matches none of the branches leaves the layout's own title and
-        // picker value.
-        if (statePicker == PomodoroMode.MODE_WORK.id) {
-            titleDialogPicker.text = resources.getString(R.string.PomodoroFocusTime)
-            numberPicker.value = (pomodoroStartTimeInMillis / 60 / 1000).toInt()
-        } else if (statePicker == PomodoroMode.MODE_BREAK.id) {
-            titleDialogPicker.text = resources.getString(R.string.ShortBreak)
-            numberPicker.value = (pomodoroStartBreakTimeInMillis / 60 / 1000).toInt()
-        } else if (statePicker == PomodoroMode.MODE_LONG_BREAK.id) {
-            titleDialogPicker.text = resources.getString(R.string.LongBreak)
-            numberPicker.value = (pomodoroStartLongBreakTimeInMillis / 60 / 1000).toInt()
-        } else if (statePicker == TAG_POMODORO_COUNT_INTERVAL) {
-            titleDialogPicker.text = resources.getString(R.string.LongBreakAfter)
-            numberPicker.value = countIntervalLongBreak
-        }
-
-        // The branch is chosen again at save time from the same statePicker captured when the
-        // sheet was built. The version bump, toast and dismiss after the branches run for any
-        // state.
+        // The picker starts from the stored value, which is read again at every opening.
+        titleDialogPicker.text = resources.getString(setting.titleRes)
+        numberPicker.value = setting.read()
+
+        // The value is stored before the row is redrawn, because the row text is read back from
+        // preferences. The version bump, toast and dismiss follow for every setting.
         butSaveDialogPicker.setOnClickListener {
-            if (statePicker == PomodoroMode.MODE_WORK.id) {
-                // Minutes go back to milliseconds and are stored as seconds: a picked 25 becomes 1
-                // 500 000 ms in memory and 1500 in preferences. The 1000L turns the product into a
-                // Long before the last multiplication.
-                pomodoroStartTimeInMillis = numberPicker.value * 60 * 1000L
-                App.prefEditor.putLong("pomo_time", pomodoroStartTimeInMillis / 1000).commit()
-                binding.textTimeFocusSettings.text =
-                    "${(pomodoroStartTimeInMillis / 60 / 1000)} ${resources.getString(R.string.ofMinutes)}"
-            } else if (statePicker == PomodoroMode.MODE_BREAK.id) {
-                pomodoroStartBreakTimeInMillis = numberPicker.value * 60 * 1000L
-                App.prefEditor.putLong("pomo_break", pomodoroStartBreakTimeInMillis / 1000)
-                    .commit()
-                binding.textTimeShortBreakSettings.text =
-                    "${pomodoroStartBreakTimeInMillis / 60 / 1000} ${resources.getString(R.string.ofMinutes)}"
-            } else if (statePicker == PomodoroMode.MODE_LONG_BREAK.id) {
-                pomodoroStartLongBreakTimeInMillis = numberPicker.value * 60 * 1000L
-                App.prefEditor.putLong(
-                    "pomo_long_break",
-                    pomodoroStartLongBreakTimeInMillis / 1000
-                ).commit()
-                binding.textTimeLongBreakSettings.text =
-                    "${pomodoroStartLongBreakTimeInMillis / 60 / 1000} ${resources.getString(R.string.ofMinutes)}"
-            } else if (statePicker == TAG_POMODORO_COUNT_INTERVAL) {
-                // The interval is stored as the raw picker value, with no unit conversion.
-                countIntervalLongBreak = numberPicker.value
-                App.prefEditor.putInt(
-                    "pomo_count_long_break",
-                    countIntervalLongBreak
-                ).commit()
-                binding.textIntervalLongBreakSettings.text =
-                    "$countIntervalLongBreak ${resources.getString(R.string.ofCycles)}"
-            }
+            setting.write(numberPicker.value)
+            showValue(valueView, setting)
 
             // Увеличиваем версию таблицы настроек
             CoroutineScope(Dispatchers.IO).launch {
